The code that fills a row in the customer's product list is repetitive. The price label is written out twice just to swap the amount. The gift badge and the two refund images are each shown or hidden through mirrored branches, so the rule for which image appears has to be pieced together from six calls. The view lookups repeat the same cast pattern eight times. Please simplify the row code so that each display rule is stated once and is easy to check. Every row must look exactly as it does today, including recycled rows.

The row code mixes two things: deciding what a product row should say, and carrying that decision out on the views. Because the two are tangled, each small decision takes a full if/else. The gift flag alone is tested three times: for the price, for the badge in `voidText`, and again inside the refund branch. Nothing is wrong on screen, but someone changing one rule has to compare both arms of a branch to learn what actually differs between them.

The price is the clearest case. Both arms call `holder.moneyText.setText` with the same "金额：" prefix and the same "元" suffix, and only the argument to `Strings.textMoneyByYuan` differs. A change to the label would have to be made twice, and missing one arm would leave gift rows and ordinary rows worded differently. I want the label in one place and the choice of amount in another, so `moneyOf` returns just the formatted amount and the row adds the wording around it.

The status images are harder to read than they need to be. Six `setVisibility` calls across nested branches express two facts: `giftsVoidImg` belongs to a refunded gift, and `GoodsImg` belongs to a refunded item that is not a gift. Once I name the refund test `refunded`, each image gets one line with its own condition. The badge needs only `item.isGift()`. A small `showIf` turns a boolean into `VISIBLE` or `GONE`, so the mirrored arms are no longer needed.

Taking a refunded gift first, status "REFUND" with the gift flag true: today the outer and inner tests both pass, so `giftsVoidImg` becomes visible and `GoodsImg` is set to gone. Under the new lines `refunded && item.isGift()` is true and `refunded && !item.isGift()` is false, which gives the same pair. With any other status, say "PAID", today's else branch hides both images; now `refunded` is false, both conditions are false, and both images are again gone.

Recycled rows are the edge case that matters here. A shorter version that only made the right image visible would leave the previous item's image on a reused row. So `showIf` always sets one state or the other, and it is called for both images and for the badge on every bind. The existing comment about reused rows therefore stays true and stays where it is.

For the amount, consider a gift with an origin price of 8.00 and a quantity of 5. Today the price is multiplied by a `BigDecimal` built from `intValue()`, giving 40.00, which is then formatted and wrapped in the label. `moneyOf` does the same multiplication, formats the same 40.00, and the row wraps it the same way. An ordinary row still formats `getAmount()` and never touches the origin price, so a missing origin price there still does no harm. The note about truncating the quantity moves along with the calculation it describes.

I considered having the helper return the raw number and formatting it once in the row. That would be slightly shorter, but it needs the stored amount and the computed product to share a type, and these lines only prove that for the product. Keeping one `textMoneyByYuan` call per source means each call resolves exactly as it does now. The formatter's result is already concatenated into text, so it is probably a `String`, which is what `moneyOf` returns; a compile settles that.

The view lookups have the same kind of noise: eight assignments, each casting the result of `convertView.findViewById`. A small generic `findIn` lets the field on the left decide the type, so each line reads as a field and its id. The cast inside it is unchecked, hence the suppression on that one method. A layout id bound to the wrong kind of view still fails at the assignment with a `ClassCastException`. Passing the row to a `ViewHolder` constructor was another option, but it would take away the no-argument constructor of a public class for little gain.

Some things I deliberately leave alone. `item.getStatus().equals("REFUND")` keeps its form, so a null status still throws rather than quietly passing as not refunded. The line just above that hides `timeText` also stays, because routing it through `showIf` could change when that view reappears on a reused row. The helpers are private to the adapter, and the customer detail screen simply opens this activity by class with a bundle, so nothing changes for it.

A test worth having binds one row four times, covering refunded and not refunded with gift and not gift, and checks the badge and both images after each bind. Running a refunded gift followed by an ordinary item through the same view would pin down the recycling behaviour. Two price checks complete it: a gift at 8.00 with quantity 5 should format 40.00, and a non-gift should show its stored amount even when its origin price times quantity would differ.

@@ -102,39 +102,33 @@
 				holder.timeText.setVisibility(View.GONE);
 			}
 			holder.dateText.setText("购买时间：" + Strings.textDateTime(item.getCreatedAt()));
+			holder.moneyText.setText("金额：" + moneyOf(item) + "元");
+			holder.productNameText.setText(Strings.text(item.getGoodsNameR()));
+			holder.productBuyNumber.setText("购买数量：" + Strings.text(item.getQuantity()));
+
+			showIf(holder.voidText, item.isGift());
+
+			// Refunded items show one status image chosen by the gift flag. Others hide both, so a
+			// reused row keeps no earlier image.
+			boolean refunded = item.getStatus().equals("REFUND");
+			showIf(holder.giftsVoidImg, refunded && item.isGift());
+			showIf(holder.GoodsImg, refunded && !item.isGift());
+
+			return convertView;
+		}
+
+		private String moneyOf(Goods item) {
 			// Gift rows are priced as origin price times quantity, truncated to an int: an origin
 			// price of 8.00 with quantity 5 gives 40.00 before formatting. Other rows use the
 			// stored amount.
 			if (item.isGift()){
-				holder.moneyText.setText("金额：" + Strings.textMoneyByYuan(item.getOriginPrice().multiply(new BigDecimal(item.getQuantity().intValue()))) + "元");
-			}else{
-				holder.moneyText.setText("金额：" + Strings.textMoneyByYuan(item.getAmount()) + "元");
+				return Strings.textMoneyByYuan(item.getOriginPrice().multiply(new BigDecimal(item.getQuantity().intValue())));
 			}
-			holder.productNameText.setText(Strings.text(item.getGoodsNameR()));
-			holder.productBuyNumber.setText("购买数量：" + Strings.text(item.getQuantity()));
+			return Strings.textMoneyByYuan(item.getAmount());
+		}
 
-			if (item.isGift()){
-				holder.voidText.setVisibility(View.VISIBLE);
-			}else{
-				holder.voidText.setVisibility(View.GONE);
-			}
-
-			// Refunded items show one status image chosen by the gift flag. Others hide both, so a
-			// reused row keeps no earlier image.
-			if (item.getStatus().equals("REFUND")){
-				if (item.isGift()){
-					holder.giftsVoidImg.setVisibility(View.VISIBLE);
-					holder.GoodsImg.setVisibility(View.GONE);
-				}else{
-					holder.giftsVoidImg.setVisibility(View.GONE);
-					holder.GoodsImg.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.GoodsImg.setVisibility(View.GONE);
-				holder.giftsVoidImg.setVisibility(View.GONE);
-			}
-
-			return convertView;
+		private void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public final class ViewHolder {
@@ -153,15 +147,20 @@
 			// The passed holder is ignored; a new one is bound to the ids in
 			// item_customer_product.
 			holder = new ViewHolder();
-			holder.timeText = (TextView)convertView.findViewById(R.id.item_time_text_view);
-			holder.moneyText = (TextView)convertView.findViewById(R.id.item_price_text_view);
-			holder.dateText = (TextView)convertView.findViewById(R.id.item_date_text_view);
-			holder.productNameText = (TextView)convertView.findViewById(R.id.item_goods_name_text_view);
-			holder.productBuyNumber = (TextView)convertView.findViewById(R.id.tv_buy_number);
-			holder.voidText = (TextView)convertView.findViewById(R.id.item_goods_list_type_text_view);
-			holder.GoodsImg = (ImageView)convertView.findViewById(R.id.item_over_goods_image_view);
-			holder.giftsVoidImg = (ImageView)convertView.findViewById(R.id.item_void_goods_image_view);
+			holder.timeText = findIn(convertView, R.id.item_time_text_view);
+			holder.moneyText = findIn(convertView, R.id.item_price_text_view);
+			holder.dateText = findIn(convertView, R.id.item_date_text_view);
+			holder.productNameText = findIn(convertView, R.id.item_goods_name_text_view);
+			holder.productBuyNumber = findIn(convertView, R.id.tv_buy_number);
+			holder.voidText = findIn(convertView, R.id.item_goods_list_type_text_view);
+			holder.GoodsImg = findIn(convertView, R.id.item_over_goods_image_view);
+			holder.giftsVoidImg = findIn(convertView, R.id.item_void_goods_image_view);
 			return holder;
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findIn(View row, int id) {
+			return (T) row.findViewById(id);
 		}
 
 	}
